The score bar on the report screen draws its bubble number and its "0" and "100" end labels in dp, so they ignore the user's font-size setting and stay small for people who have enlarged system text. Switching the text to scalable sizes on its own would break the bar: the bubble is a fixed width, the view's preferred height is a fixed 64dp, and the score is centred by a rough guess. The text should follow the font setting, and the bubble and the bar's height should grow with it. At the default font size the bar should look as it does today.

Today every size in onDraw comes from dp(this, …), including the two text sizes: 13dp for the bold score in the bubble and 10dp for the end labels. A dp value depends only on screen density. The system font scale never reaches this view, so a user who sets large text sees every other label on the report grow while this bar's numbers stay the same. For a display-only control whose whole purpose is to show a number, that is the most visible weakness in the drawing code.

The obvious first step is to give the text sizes in sp. That alone would break the layout, because three other parts of the code assume the text never grows. The bubble width is a fixed dp(this, 36). The bubble height is textSize plus 8dp, which only works because textSize is the same value used for drawing. The score baseline sits textSize / 3 below the bubble's centre, which the comment itself calls only rough. On top of that, onMeasure asks for a fixed 64dp plus padding, and the end labels' baseline is placed at trackY + thumbR + small + 2dp. Once the text can scale, each of these has to be derived from the text that is actually drawn.

The sizes should come from the Paint's measurements, not from more constants. The bubble height becomes the bold score font's descent minus ascent, plus 8dp. That keeps 4dp above and below the line box. The bubble width becomes the larger of 36dp and the measured width of "100" plus 12dp. So it keeps the current 36dp unless the widest score it can show would not fit. Neither figure can be computed once in the constructor, because the font scale can change while the activity is alive. They are recomputed whenever they are needed, as the rest of onDraw already does for its dp sizes.

onMeasure needs the same numbers as onDraw, so I put them in small private helpers that both call. sp() converts with TypedValue.applyDimension and COMPLEX_UNIT_SP against the view's display metrics. That needs one new import, android.util.TypedValue, and nothing else from outside the file. useBubbleText() and useLabelText() set mText to the bold 13sp or the plain 10sp style. bubbleHeight(), bubbleWidth() and labelHeight() measure through a single reusable Paint.FontMetrics field, so onDraw does not allocate on every animation frame. mText is shared, so every measurement first sets the style it measures. Later drawing code must not assume the size a previous call left behind, and the new code doesn't: each drawing step calls its own style helper before drawing.

The preferred height now adds up the same stack that onDraw places from the top: the bubble, the 6dp gap for the pointer, the thumb's diameter of twice 8dp, the 2dp gap, and one line of label text. Padding is added on top. I keep 64dp as a floor and compare integers: Math.max of (int) dp(this, 64) and Math.ceil of the content height. Where the content fits, the preferred height is exactly what the old cast produced, so a layout that is sized today does not shift by a pixel. Only a larger font makes the bar taller. resolveSize still lets an exact or smaller at-most spec win, as the comment there says.

For the labels, the baseline becomes trackY + thumbR + 2dp minus the font's ascent. The ascent is negative, so this puts the top of the text's line box exactly 2dp below the thumb. The bottom of a label then lies at paddingTop + bubbleH + 6dp + 2·thumbR + 2dp + labelHeight. That is the content height that onMeasure asks for, so a bar measured with a wrap-content height holds its labels exactly. The old formula mixed the text size with the baseline position, and with a scaled font its descenders could fall outside a fixed 64dp box.

For the bubble text, the baseline becomes centerY minus half of ascent plus descent. That centres the line box vertically in the rounded rectangle. Because the bubble height is built from the same metrics plus 8dp, the margins above and below are equal at any size, and the textSize / 3 guess goes away. The horizontal position is still x with Paint.Align.CENTER, which the constructor sets.

I considered a different route: keep the text in dp and scale it by getResources().getConfiguration().fontScale. That duplicates what the sp unit already does, and it is less obvious to a reader. I also considered shrinking the text to fit a fixed bubble, which would defeat the point of honouring the user's setting. The inset logic already exists for this kind of growth. It is Math.max(bubbleW / 2, thumbR) + 2dp, so a wider bubble pulls both ends of the track inward by half of the extra width. At a score of 0 or 100 the bubble still stays inside the padding. Its comment currently says "18dp", which would become false, so it changes to "at least 18dp".

Example at density 2 with the default font scale of 1. Today the score text is 26px, the bubble is 72px wide and 42px tall, and the preferred height is 128px plus padding. After the change sp(13) is also 26px, because sp equals dp at font scale 1. The bubble width stays 72px unless the bold "100" plus 24px is wider than 72px, which for a 26px font is probably not the case. The content height is the bubble's line box plus 16px, plus 12, 32 and 4px, plus the label's line box. For ordinary typefaces the line box is only a little taller than the text size, so the total is probably well under 128px and the preferred height stays 128px. The bubble becomes slightly taller than 42px, because it now holds the full line box rather than just the text size. It is not the only visible difference at default settings, because the track, thumb and labels move down with it.

The same density at font scale 1.5. Today nothing changes: the text is still 26px and 20px. After the change the score is 39px and the labels are 30px. The line boxes are at least that tall, so the content is more than 55 + 12 + 32 + 4 + 30 = 133px. That is beyond 128, and the preferred height grows to fit. Under the old geometry a 39px bold "100" would have been squeezed into a 72px bubble. Now the bubble takes the measured width of the text plus 24px whenever that is larger.

Some things do not change. The animation, the clamping of scores to 0–100, the colour logic of setDetectType, and the dark-or-white text choice by weighted brightness are all untouched. The two public methods called from the report screen, setDetectType and setProgressWithAnimation, keep their signatures and behaviour. The very-narrow-view early return still applies. With a larger bubble the inset grows, so it triggers at a somewhat larger width than before, which is the correct outcome. I keep the final setFakeBoldText(false) after drawing the score, so mText is left plain as before.

The file header says that onDraw works out everything from dp sizes. That stops being true, so it gains a note that the text uses sp and that the bubble and preferred height follow the measured text. The onMeasure comment about a fixed 64dp height also has to be rewritten to describe the stacked height and its floor.

A test should pin down two things. First, at font scale 1 the measured height with an unspecified spec still equals (int) dp(64) plus padding. Second, at a larger font scale it exceeds that. On the drawing side, the bubble's rectangle should be at least as wide as the measured "100" plus 12dp. The labels' bottom edge should equal the measured content height, so that nothing is clipped at any font scale.

@@ -1,7 +1,9 @@
 /*
  * Draws a read-only score bar whose only changing state is mShown, the score currently drawn.
  * setProgressWithAnimation drives mShown through a ValueAnimator whose updates invalidate the
- * view. onDraw works out the track, end labels, thumb and bubble from dp sizes on every frame.
+ * view. onDraw works out the track, end labels, thumb and bubble from dp sizes and sp text sizes
+ * on every frame; the bubble and the preferred height follow the measured text, so they grow
+ * with the user's font size setting.
  * setDetectType changes only the colour, which comes from ZhuzhuangView's TRAIT_COLORS.
  */
 package hot.com.hotskin.controls;
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -39,6 +42,10 @@
 	private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	private final Path mPath = new Path();
+	/**
+	 * Reused for every text measurement, so drawing a frame allocates nothing.
+	 */
+	private final Paint.FontMetrics mMetrics = new Paint.FontMetrics();
 
 	public BubbleSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,25 +79,67 @@
 		mAnimator.start();
 	}
 
+	/** Converts sp to pixels, so the score and end labels follow the user's font size setting. */
+	private float sp(float value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+				getResources().getDisplayMetrics());
+	}
+
+	/** Sets mText to the bold score text drawn in the bubble. */
+	private void useBubbleText() {
+		mText.setTextSize(sp(13));
+		mText.setFakeBoldText(true);
+	}
+
+	/** Sets mText to the plain text of the 0 and 100 marks. */
+	private void useLabelText() {
+		mText.setTextSize(sp(10));
+		mText.setFakeBoldText(false);
+	}
+
+	/** Height of the bubble: one line of the score text plus 4dp above and below. */
+	private float bubbleHeight() {
+		useBubbleText();
+		mText.getFontMetrics(mMetrics);
+		return mMetrics.descent - mMetrics.ascent + dp(this, 8);
+	}
+
+	/** Width of the bubble: "100" plus 6dp each side, and never under 36dp. */
+	private float bubbleWidth() {
+		useBubbleText();
+		return Math.max(dp(this, 36), mText.measureText("100") + dp(this, 12));
+	}
+
+	/** Height of one line of the 0 and 100 marks. */
+	private float labelHeight() {
+		useLabelText();
+		mText.getFontMetrics(mMetrics);
+		return mMetrics.descent - mMetrics.ascent;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Prefers 300dp wide and 64dp plus the vertical padding tall; resolveSize lets an exact
+		// Prefers 300dp wide. The preferred height stacks the bubble, the 6dp pointer gap, the
+		// thumb, a 2dp gap and one line of the end labels, plus the vertical padding; it never
+		// goes below 64dp, so only a larger font makes the bar taller. resolveSize lets an exact
 		// spec or a smaller at-most spec win.
+		float content = bubbleHeight() + dp(this, 6) + 2 * dp(this, 8) + dp(this, 2)
+				+ labelHeight();
+		int height = Math.max((int) dp(this, 64), (int) Math.ceil(content));
 		setMeasuredDimension(resolveSize((int) dp(this, 300), widthMeasureSpec),
-				resolveSize((int) dp(this, 64) + getPaddingTop() + getPaddingBottom(),
-						heightMeasureSpec));
+				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float textSize = dp(this, 13);
-		float small = dp(this, 10);
-		float bubbleH = textSize + dp(this, 8);
-		float bubbleW = dp(this, 36);
+		// The bubble is sized from the bold score text, so it grows with the font size setting.
+		float bubbleH = bubbleHeight();
+		float bubbleW = bubbleWidth();
 		float thumbR = dp(this, 8);
-		// Both ends of the track are inset by half the bubble width (18dp, more than the 8dp thumb
-		// radius) plus 2dp. This keeps the bubble inside the padding at a score of 0 or 100.
+		// Both ends of the track are inset by half the bubble width (at least 18dp, more than the
+		// 8dp thumb radius) plus 2dp. This keeps the bubble inside the padding at a score of 0 or
+		// 100, however wide the text makes the bubble.
 		float inset = Math.max(bubbleW / 2, thumbR) + dp(this, 2);
 		float left = getPaddingLeft() + inset;
 		float right = getWidth() - getPaddingRight() - inset;
@@ -114,9 +163,13 @@
 		canvas.drawLine(left, trackY, x, trackY, mPaint);
 
 		mText.setColor(0xFF777777);
-		mText.setTextSize(small);
-		canvas.drawText("0", left, trackY + thumbR + small + dp(this, 2), mText);
-		canvas.drawText("100", right, trackY + thumbR + small + dp(this, 2), mText);
+		useLabelText();
+		mText.getFontMetrics(mMetrics);
+		// The labels' line tops sit 2dp below the thumb; the ascent is negative, so subtracting it
+		// moves the baseline down by the text's height above the baseline.
+		float labelY = trackY + thumbR + dp(this, 2) - mMetrics.ascent;
+		canvas.drawText("0", left, labelY, mText);
+		canvas.drawText("100", right, labelY, mText);
 
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(x, trackY, thumbR, mPaint);
@@ -140,11 +193,12 @@
 		// dark text, otherwise white.
 		mText.setColor(0.299f * Color.red(mColor) + 0.587f * Color.green(mColor)
 				+ 0.114f * Color.blue(mColor) > 150 ? 0xFF222222 : Color.WHITE);
-		mText.setTextSize(textSize);
-		mText.setFakeBoldText(true);
-		// Putting the baseline textSize / 3 below the bubble's centre roughly centres the digits
-		// vertically.
-		canvas.drawText(Integer.toString(Math.round(mShown)), x, mRect.centerY() + textSize / 3, mText);
+		useBubbleText();
+		mText.getFontMetrics(mMetrics);
+		// Moving the baseline half of ascent plus descent below the bubble's centre centres the
+		// text's line box in the bubble, leaving 4dp above and below at any font size.
+		canvas.drawText(Integer.toString(Math.round(mShown)), x,
+				mRect.centerY() - (mMetrics.ascent + mMetrics.descent) / 2, mText);
 		mText.setFakeBoldText(false);
 	}
 }
